In MissionCardScene, the moment when the text fades out and the avatar shrinks away is fixed at 4 periods, and the slogan's fade-in is fixed at 5. Both take exactly half a period. A shorter or longer card therefore needs changes to the scene itself.

Let whoever creates the scene choose, in periods, when each of the two transitions starts and how long it lasts. A zero length should switch instantly, and negative or NaN values should be rejected with an IllegalArgumentException. Creating the scene without arguments must keep today's timing, and text, avatar scale and avatar position must stay in step.

The scene has two timed transitions after its opening. In the first, the nickname and handle fade out while the avatar shrinks and moves. In the second, the slogan fades in. Both are tied to literal multiples of MissionCardTimer.period: 4 and 4.5 for the first, 5 and 5.5 for the second. MissionCardScene takes no constructor arguments, so nobody who creates it can shift either moment.

The literals are also repeated. The pair 4 and 4.5 is written out in currentScale, in currentAlpha, and twice more in transformAvatar, once for the X offset and once for the Y offset. The slogan block in draw has the same nested if with 5 and 5.5. Moving the exit by hand means changing four copies consistently. If one is missed, the avatar slides at a different time from its own scaling, or the text disappears before the avatar starts to move.

The need is therefore an option for the timing, and the cause of the difficulty is that no single place holds it. I want four values on the constructor: exitStart, exitDuration, sloganStart and sloganDuration. Each is a Float measured in periods, because the present code already thinks in periods and the existing comments describe both transitions that way. Frames would be a worse unit, since a caller would have to read MissionCardTimer.period first and multiply.

Mutable properties would be the other obvious shape. I prefer constructor values because changing a start while the scene is running could make the avatar jump: a frame that was halfway through the exit would suddenly count as before it. With private val parameters the timing is settled before the first draw, and the checks on it run only once.

The defaults are 4, 0.5, 5 and 0.5, kept as named constants in the companion object, which is empty today. The program creates the scene with MissionCardScene() and hands it to addDrawer, and that call still compiles and gets the same schedule. Since every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the class reflectively keeps working too. The lookup by MissionCardScene::class.java is unaffected, because the class name does not change.

All five nested ifs have the same shape: a value holds, moves linearly, then holds again. I put that shape into one private function, transitionValue, which takes the start, the duration and the two end values. currentScale and currentAlpha keep their names, their visibility and their Float results, and become single calls to it. The slogan opacity gets a small private function beside currentAlpha, so that draw no longer carries the calculation inside an argument list.

A worked example with a period of 196 shows that the defaults hold. The exit starts at frame 784 and ends at 882. At frame 833 the present currentAlpha computes 1 - 49 / 98, which is 0.5, and currentScale gives 1 - 0.34 × 0.5, which is 0.83. The new function computes a startFrame of 784 and a frameCount of 98, so its progress is also 0.5. It returns 0.5 for alpha and about 0.83 for scale, and the avatar offset is (-0.25, 0.45) both ways.

Now take a scene created with an exitStart of 2 and the same period. The exit runs from frame 392 to frame 490, and at frame 441 alpha is 0.5 and the scale is about 0.83. Under the present lines, frame 441 is always below 784, so alpha and scale are both 1 and no caller can alter that. The slogan in this scene still begins at frame 980 unless sloganStart is passed as well, because I treat the two transitions as independent.

That independence is deliberate. I considered expressing the slogan start as a delay after the exit, which would move both with one value. It would also rule out an overlap, where the slogan fades in while the text is still fading out, and that is a reasonable thing to ask for. The present code places both moments on the same absolute scale, so keeping that scale is the smaller change in meaning, and the class documentation can say that overlap is allowed.

Boundaries need care. The present conditions use >= at the start, or < with the branches swapped in transformAvatar, and < at the end. The new function returns the first value while frame < startFrame and interpolates while frame < startFrame + frameCount, so the start frame belongs to the transition and the end frame already has the final value. Returning the final value directly, rather than interpolating to it, also means that the avatar rests at exactly 0.66f, -0.5f and 0.76f, as it does now.

One small numeric difference remains. The present code multiplies by written spans such as 0.34f and 0.62f, while the new function derives the span by subtracting the end values. In Float arithmetic, the scale and the Y offset may differ in their last bits during the transition. The difference is far too small to see on screen, and in return the span can never disagree with the two end values. Alpha and the X offset use spans of 1 and 0.5, which are exact.

A duration of 0 should be valid, because an instant switch is a natural request. With frameCount at 0 the middle branch can never be true: any frame that is not below startFrame is also not below startFrame + 0. The division by frameCount is therefore never reached, and the final value applies from the start frame onwards. Negative values have no sensible meaning here, so the init block rejects them with require, which throws IllegalArgumentException. NaN fails the same >= 0f comparison, so it is rejected without a separate check.

Several comments would become false once the timing is configurable. The note above the nickname block says that the fade runs between 4 and 4.5 periods, and similar figures appear on the slogan opacity, on the avatar offset, and on currentScale and currentAlpha. I reword them in terms of the constructor values and keep a figure only where it is clearly the default. The file header says that the slogan fades in later, which no longer has to be true, so it should describe the configurable timing instead.

Tests should pin the default schedule first: currentAlpha and currentScale at frames 783, 784, 833 and 882 for a period of 196, with a small tolerance for the middle value. A second case should use a custom exitStart and exitDuration and check that alpha and scale begin and finish on the same frames. A third should use a duration of 0 and check the frame before the start and the start frame itself. The last should expect an exception for a negative value and for NaN in each of the four parameters. These cases probably only need frame to be set directly, without a GL context, although I still have to check that constructing MissionCardDrawer does not need one.

@@ -3,7 +3,8 @@
  * draw call builds the camera matrices, then draws a background quad and up to six textured quads
  * from texturesMap, each only when its texture id is present and non-zero. One frame counter,
  * raised once per draw, drives all motion: the quads turn about the Y axis along a fixed angle
- * table, the avatar shrinks and moves while the text fades out, and a slogan quad fades in later.
+ * table, the avatar shrinks and moves while the text fades out, and a slogan quad fades in. The
+ * constructor sets, in periods, when those two transitions start and how long they last.
  * loadTextures must run before draw so the slogan texture and its quad exist.
  */
 package app.missioncard
@@ -31,10 +32,40 @@
 import shape.TextQuad
 import texture.TextureLoader
 
-class MissionCardScene : MissionCardDrawer() {
-
-
-    companion object
+/**
+ * All four timing values are in units of MissionCardTimer.period: with period 196, a start of 4 is
+ * frame 784 and a duration of 0.5 is 98 frames. A duration of 0 switches on the start frame.
+ *
+ * The two transitions are independent, so the slogan may fade in while the text still fades out.
+ *
+ * @param exitStart when the text starts to fade out and the avatar starts to shrink and move
+ * @param exitDuration how long the text and the avatar take to reach their final state
+ * @param sloganStart when the slogan starts to fade in
+ * @param sloganDuration how long the slogan takes to become opaque
+ * @throws IllegalArgumentException if any value is negative or NaN
+ */
+class MissionCardScene(
+    private val exitStart: Float = DEFAULT_EXIT_START,
+    private val exitDuration: Float = DEFAULT_EXIT_DURATION,
+    private val sloganStart: Float = DEFAULT_SLOGAN_START,
+    private val sloganDuration: Float = DEFAULT_SLOGAN_DURATION
+) : MissionCardDrawer() {
+
+
+    companion object {
+        const val DEFAULT_EXIT_START = 4f
+        const val DEFAULT_EXIT_DURATION = 0.5f
+        const val DEFAULT_SLOGAN_START = 5f
+        const val DEFAULT_SLOGAN_DURATION = 0.5f
+    }
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(exitStart >= 0f) { "exitStart must not be negative: $exitStart" }
+        require(exitDuration >= 0f) { "exitDuration must not be negative: $exitDuration" }
+        require(sloganStart >= 0f) { "sloganStart must not be negative: $sloganStart" }
+        require(sloganDuration >= 0f) { "sloganDuration must not be negative: $sloganDuration" }
+    }
 
     /**
      * Quad for the slogan bitmap; it stays null until loadTextures sets it, and the slogan block
@@ -192,8 +223,8 @@
         // by source alpha, the blend form for colors already multiplied by their alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // Nickname and handle share currentAlpha, so both fade out together between 4 and 4.5
-        // periods.
+        // Nickname and handle share currentAlpha, so both fade out together, starting at exitStart
+        // and lasting exitDuration.
         texturesMap[2]?.takeIf { it != 0 }?.let {
 
             transformNickname()
@@ -324,15 +355,7 @@
                 glUseProgram(programId)
             }
 
-            // Opacity stays 0 until 5 periods, then rises linearly to 1 at 5.5 periods; at 5.25
-            // periods it is 0.5.
-            textShader?.setUniforms(transformMatrix, it, if (frame >= MissionCardTimer.period * 5) {
-                if (frame < MissionCardTimer.period * 5.5) {
-                    1f * ((frame - MissionCardTimer.period * 5) / (MissionCardTimer.period * 0.5f))
-                } else {
-                    1f
-                }
-            } else 0f)
+            textShader?.setUniforms(transformMatrix, it, sloganAlpha())
 
             quad?.run {
                 textShader!!.run {
@@ -440,56 +463,49 @@
         rotateM(modelMatrix, 0, 0f, 0f, 0f, 1f)
 
         scaleM(modelMatrix, 0, currentScale(), currentScale(), 1f)
-        // Before 4 periods the offset is (0, 0.14); over the next half period it moves linearly to
+        // Before exitStart the offset is (0, 0.14); over exitDuration it moves linearly to
         // (-0.5, 0.76) and stays there.
-        translateM(modelMatrix, 0, if (frame < MissionCardTimer.period * 4) {
+        translateM(
+            modelMatrix,
+            0,
+            transitionValue(exitStart, exitDuration, 0f, -0.5f),
+            transitionValue(exitStart, exitDuration, 0.14f, 0.76f),
             0f
-        } else {
-            if (frame < MissionCardTimer.period * 4.5) {
-                (-0.5f) * ((frame - MissionCardTimer.period * 4) / (MissionCardTimer.period * 0.5f))
-            } else {
-                -0.5f
-            }
-        }, if (frame < MissionCardTimer.period * 4) {
-            0.14f
-        } else {
-            if (frame < MissionCardTimer.period * 4.5) {
-                0.14f + (0.62f) * ((frame - MissionCardTimer.period * 4) / (MissionCardTimer.period * 0.5f))
-            } else {
-                0.76f
-            }
-        }, 0f)
+        )
 
         multiplyMM(transformMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
     }
 
     /**
-     * Scale is 1 until 4 periods, falls linearly to 0.66 at 4.5 periods and holds; at 4.25 periods
-     * it is 1 - 0.34 × 0.5 = 0.83.
-     */
-    fun currentScale() =  if (frame >= MissionCardTimer.period * 4) {
-        if (frame < MissionCardTimer.period * 4.5) {
-            1f - (0.34f) * ((frame - MissionCardTimer.period * 4) / (MissionCardTimer.period * 0.5f))
-        } else {
-            0.66f
-        }
-    } else {
-        1f
-    }
-
-    /**
-     * Alpha is 1 until 4 periods, falls linearly to 0 at 4.5 periods and stays 0, so text drawn
+     * Scale is 1 until exitStart, falls linearly to 0.66 over exitDuration and holds; halfway
+     * through, at 4.25 periods by default, it is 1 - 0.34 × 0.5 = 0.83.
+     */
+    fun currentScale(): Float = transitionValue(exitStart, exitDuration, 1f, 0.66f)
+
+    /**
+     * Alpha is 1 until exitStart, falls linearly to 0 over exitDuration and stays 0, so text drawn
      * with it is gone from then on.
      */
-    fun currentAlpha(): Float {
-        return if (frame >= MissionCardTimer.period * 4) {
-            if (frame < MissionCardTimer.period * 4.5) {
-                1f - (1f * ((frame - MissionCardTimer.period * 4) / (MissionCardTimer.period * 0.5f)))
-            } else {
-                0f
-            }
-        } else {
-            1f
+    fun currentAlpha(): Float = transitionValue(exitStart, exitDuration, 1f, 0f)
+
+    /**
+     * Opacity is 0 until sloganStart, then rises linearly to 1 over sloganDuration; halfway
+     * through, at 5.25 periods by default, it is 0.5.
+     */
+    private fun sloganAlpha(): Float = transitionValue(sloganStart, sloganDuration, 0f, 1f)
+
+    /**
+     * Holds from until start, moves linearly over duration and then holds to; start and duration
+     * are in periods. With a duration of 0 the middle branch is never taken, so nothing is divided
+     * by zero.
+     */
+    private fun transitionValue(start: Float, duration: Float, from: Float, to: Float): Float {
+        val startFrame = MissionCardTimer.period * start
+        val frameCount = MissionCardTimer.period * duration
+        return when {
+            frame < startFrame -> from
+            frame < startFrame + frameCount -> from + (to - from) * ((frame - startFrame) / frameCount)
+            else -> to
         }
     }
 }
